The file helpers repeat themselves. saveBitmap and deleteRecursively each carry their own walk over a directory's files, copyFile and writeStream each carry their own read/write loop, and saveBitmap encodes the JPEG in two separate spots, with the quality steps split between them. Anyone changing one copy has to remember the other, and the real differences, such as whether subdirectories are entered, are hard to see. Each of these jobs should be written once. This is a tidy-up only: the public methods, which files get deleted, the quality sequence and the copied bytes must all stay as they are.

I see three jobs here that are each written twice. saveBitmap lists the cache directory and deletes the files in it, and deleteRecursively does nearly the same walk. copyFile and writeStream both pump bytes from one stream to another through a buffer. Inside saveBitmap the bitmap is compressed once at quality 100 and then again in a loop that starts at 90. None of this gives wrong results today, but each pair has to be kept in step by hand.

The directory walk hides its one meaningful difference. In saveBitmap the branch for a subdirectory holds only a no-op comment, while in deleteRecursively the same branch calls itself. Everything else is equivalent: list, check for null, loop, delete if it is a file. A reader has to compare both blocks to discover that the only question is whether to descend. I want that question to be an explicit argument.

So I plan a private deleteFiles(File dir, boolean recurse). saveBitmap passes false and deleteRecursively passes true. I considered having saveBitmap call deleteRecursively directly, which would be shorter, but that would start deleting files in subdirectories of the cache, and the existing comment says those stay. Keeping deleteRecursively public with its current signature also matters, since DownloadHelper calls it with its download directory.

The exists and isDirectory guards in front of both walks can go. File.listFiles returns null when the path is missing or is not a directory, and both blocks already treat null as nothing to do. The null check on the argument of deleteRecursively has to remain, because calling listFiles on a null reference would throw where today the call is silently ignored. The TextUtils.isEmpty check in saveBitmap stays for the same kind of reason: new File(null) would fail.

Take a directory holding a.jpg and sub/b.jpg. With saveBitmap's present block, a.jpg is deleted, sub hits the no-op branch, and sub/b.jpg survives. With recurse set to false, a.jpg is deleted and the condition on sub is false, so sub/b.jpg survives again. With deleteRecursively, both files go and sub itself remains, before and after, because nothing in either version calls delete on a directory.

The two copy loops differ in names, buffer size and stop condition. copyFile stops when read returns anything not above zero, writeStream only on -1. For copyFile the source is a BufferedInputStream over a FileInputStream and the array has 1024 bytes, so a read there returns a positive count or -1, never zero. Using -1 for both is therefore safe. The other direction would be riskier: writeStream accepts any InputStream, and a badly behaved one that returns zero would then be cut short.

I let the caller hand the buffer to the shared copyStream rather than fixing one size. copyFile uses 1024 bytes and writeStream uses 1024 * 1024, and settling on either would change memory use or the number of reads for the other. That is a tuning decision, separate from removing the repetition. A file of 2500 bytes goes through copyFile as chunks of 1024, 1024 and 452 followed by -1, under the old loop and the new one alike, and an empty source writes nothing in both.

copyStream should not close anything. Both callers open or receive their streams and already deal with closing in their own finally blocks, and their error handling differs: copyFile swallows exceptions while writeStream declares throws Exception. If the helper only declares IOException and lets it travel, each caller keeps its own policy. That needs imports for IOException and OutputStream. I leave the unused message string in copyFile's catch alone, since it has nothing to do with the repetition.

For the compression, a do-while that starts at quality 100 expresses both steps. Resetting a fresh ByteArrayOutputStream does nothing, so the first pass equals the present first call. After it, quality is 90, which is exactly where the present loop begins. The condition keeps its two parts, size over the limit and quality at least zero, so the last attempt is still at 0 and the worst case is still eleven encodings, 100 down to 0 in steps of ten.

With the limit of 300 that RecognizeCropActivity passes, suppose quality 100 yields 512000 bytes and quality 90 yields 250000. Today the first call gives 500 KB, the loop runs once at 90, gets 244 KB and stops. In the new form the first pass gives 500 KB, the second runs at 90, gets 244 KB and stops too. The result in the buffer is the same. The integer division stays, so 205800 bytes still counts as 200 KB and passes a 200 KB limit.

While I am rewriting that condition, I also replace toByteArray().length with size(). Both report the number of valid bytes in the buffer, but the former copies the entire JPEG just to measure it, on every check. It is a simplification of the same line and changes no outcome. The comment above the loop describes a sequence starting at 90, so it has to say 100 instead, while its warning that the last result is written even if too large remains true.

Tests should pin behaviour that the sharing could blur. The most valuable one sets up a cache directory with a nested file and checks that saveBitmap leaves it, while deleteRecursively removes it but keeps the directories. Next I would check that deleteRecursively ignores null, a missing path and a plain file. For copying, an empty source and one whose length is not a multiple of the buffer are enough. For compression, a fake bitmap recording the requested qualities should see 100, 90 and so on to 0 when nothing fits, and just 100 when the first attempt does.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
 
@@ -34,37 +36,23 @@
     public static void saveBitmap(Bitmap bm, int maxSizeKb) {
         // 清理旧缓存
         if (!TextUtils.isEmpty(cachePath)) {
-            File dirFile = new File(cachePath);
-            if (dirFile.exists() && dirFile.isDirectory()) {
-                File[] files = dirFile.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        // Only top-level files are deleted; subdirectories and their contents
-                        // stay.
-                        if (f.isFile()) {
-                            f.delete();
-                        } else if (f.isDirectory()) {
-                            // no-op
-                        }
-                    }
-                }
-            }
+            // Only top-level files are deleted; subdirectories and their contents stay.
+            deleteFiles(new File(cachePath), false);
         }
         // 生成新的时间戳文件名
         fileName = System.currentTimeMillis() + ".jpg";
 
         // 带质量的压缩字节流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int quality = 90;
-        // Sizes use integer KB, so 200.9 KB passes a 200 KB limit. Quality goes 90, 80 and so on
+        int quality = 100;
+        // Sizes use integer KB, so 200.9 KB passes a 200 KB limit. Quality goes 100, 90 and so on
         // down to 0; after the 0 attempt quality becomes -10 and the loop stops, writing the last
         // result even if it is still too large.
-        while (baos.toByteArray().length / 1024 > maxSizeKb && quality >= 0) {
+        do {
             baos.reset();
             bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             quality -= 10;
-        }
+        } while (baos.size() / 1024 > maxSizeKb && quality >= 0);
 
         FileOutputStream fos = null;
         try {
@@ -106,17 +94,24 @@
             inBuff = new BufferedInputStream(new FileInputStream(sourceFile));
             outBuff = new BufferedOutputStream(new FileOutputStream(targetFile));
 
-            byte[] b = new byte[1024];
-            int len;
-            while ((len = inBuff.read(b)) > 0) {
-                outBuff.write(b, 0, len);
-            }
+            copyStream(inBuff, outBuff, new byte[1024]);
 
         } catch (Exception ignore) {
             String abc = "copyFile: copy fail " + ignore;
         } finally {
             closeQuietly(inBuff);
             closeQuietly(outBuff);
+        }
+    }
+
+    /**
+     * Copies in to out until the end of in; neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer)
+            throws IOException {
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
@@ -135,11 +130,7 @@
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(file);
-            int bytesRead;
-            byte[] buffer = new byte[1024 * 1024];
-            while ((bytesRead = is.read(buffer)) != -1) {
-                os.write(buffer, 0, bytesRead);
-            }
+            copyStream(is, os, new byte[1024 * 1024]);
         } finally {
             // 关闭流
             closeQuietly(os);
@@ -152,17 +143,25 @@
      * non-directory argument is ignored.
      */
     public static void deleteRecursively(File file) {
-        if (file != null && file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files == null) {
-                return;
-            }
-            for (File f : files) {
-                if (f.isFile()) {
-                    f.delete();
-                } else if (f.isDirectory()) {
-                    deleteRecursively(f);
-                }
+        if (file != null) {
+            deleteFiles(file, true);
+        }
+    }
+
+    /**
+     * Deletes the files directly in dir, and those in its subdirectories too if recurse is set.
+     * Directories always stay; listFiles gives null for a missing path or a non-directory.
+     */
+    private static void deleteFiles(File dir, boolean recurse) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                f.delete();
+            } else if (recurse && f.isDirectory()) {
+                deleteFiles(f, true);
             }
         }
     }
